The "no track" placeholder from AudioItem.empty() carries the REMOTE type, so it reports itself as a remote, cacheable track even though its uri is empty. Code that shares remote addresses or sends cacheable tracks to the audio cache can treat the placeholder as a real download or share target. A track with no address should never count as remote or cacheable, whatever its type says.

AudioItem.empty() builds its placeholder as new AudioItem("", "", "", TrackType.REMOTE). The comment there admits that REMOTE is only a stand-in type and that the empty uri names no file. Even so, isRemote() and isCacheable() look only at type, so on the placeholder both return true. In the program, one screen uses AudioItem.empty() as the current item when there is no audio service. Elsewhere, isRemote() decides whether a track's address is offered for sharing, and isCacheable() guards a call to audioCacheService.downloadFile(audioItem.uri). A placeholder that passes those checks would share an empty address or ask the cache to fetch "", which is the cache index key for no track at all.

A track read from saved playlist JSON probably ends up in the same state. Playlist builds it from track.optString("uri", null), so a missing uri becomes null, and its type may still be REMOTE or STREAM. A null uri is no more shareable or downloadable than an empty one.

I could give the placeholder a different type, but none of the four fits. ASSET would make isAsset() true, and the ringtone service would then try to open "" from the assets. STREAM is still remote. PLAYLIST is documented as never staying in a built playlist. Adding a new constant is not an option, because types are parsed from screens' string-arrays by name and written into parcels by name. So the type stays as it is, and the two predicates also require that the track has an address. I'll put that test in one private helper, hasAddress(), true when uri is non-null and non-empty. Both isRemote() and isCacheable() will check it before looking at the type. It stays private so that no new public surface appears. I'll also extend the comment in empty() so it no longer implies the REMOTE type has effects.

Examples. For AudioItem.empty(): today isRemote() is true and isCacheable() is true. After the fix both are false, and isAsset() stays false. For a REMOTE item with uri "https://…/a.mp3": today both are true, and after the fix both are still true. For a STREAM item with a real address: isRemote() stays true and isCacheable() stays false. For a REMOTE item whose uri is null: today both are true, and after the fix both are false.

Other parts of the class are untouched. isSameTrack and areSameTrack still compare the uri alone, so two placeholders remain the same track. The parcel layout does not change, and type.isLiveStream() still answers from the type alone. Tests should pin down that empty() is neither remote nor cacheable while keeping type REMOTE, and that a null or empty uri turns both predicates off for REMOTE and STREAM. They should also check that ordinary remote and stream items keep their current answers, and that an item still survives a parcel round trip.

@@ -57,12 +57,21 @@
 
     /** A placeholder for "no track": empty strings, never null fields. */
     public static AudioItem empty() {
-        // REMOTE is just a placeholder type here; the empty uri names no file.
+        // REMOTE is just a placeholder type here; the empty uri names no file, so isRemote and
+        // isCacheable still answer false for it.
         AudioItem item = new AudioItem("", "", "", TrackType.REMOTE);
         item.artist = "";
         item.album = "";
         item.year = "";
         return item;
+    }
+
+    /**
+     * Whether the track names a file or address at all. The placeholder from empty() has an empty
+     * uri, and a track read without one has a null uri; neither can be shared or cached.
+     */
+    private boolean hasAddress() {
+        return uri != null && uri.length() > 0;
     }
 
     /** Both null, or the same track (see isSameTrack). */
@@ -84,13 +93,14 @@
 
     /** Reached over the network (a remote file or a live stream); its address can be shared. */
     public boolean isRemote() {
-        // A STREAM counts as remote here, yet isCacheable below excludes it.
-        return type == TrackType.REMOTE || type == TrackType.STREAM;
+        // A STREAM counts as remote here, yet isCacheable below excludes it. A track without an
+        // address (such as empty()) is not remote whatever its type says.
+        return hasAddress() && (type == TrackType.REMOTE || type == TrackType.STREAM);
     }
 
-    /** Only a remote file can be downloaded into the audio cache. */
+    /** Only a remote file with an address can be downloaded into the audio cache. */
     public boolean isCacheable() {
-        return type == TrackType.REMOTE;
+        return hasAddress() && type == TrackType.REMOTE;
     }
 
     @Override
